Every user who signs in on the device gets their own row in the user table, because the insert path adds a new row whenever the current id has no row yet. Profiles therefore pile up, but the storage layer can only fetch one profile by a known id. A remembered-accounts screen cannot list who has signed in here, and there is no way to forget one account's stored profile. Please add a way to read all stored profiles and a way to delete the stored profile for a given user id. Lookup of the current user must keep working exactly as it does today.

Today the class has three jobs: create the table, write the current user's row, and read one row back by FUID. insertOrUpdateUserInfo looks up the row for the id that UserUtil reports as current. If there is none, it issues a REPLACE INTO without an id, and that acts as a plain insert. So each distinct user who signs in leaves a row behind, and nothing ever removes it. getUserInfo can only answer for an id the caller already knows. The program reads the current user by passing the "userId" preference, so there is no route that asks the table what it holds.

That leaves two gaps for any account-switching or "remembered accounts" feature. The app cannot enumerate the stored profiles, and it cannot drop one. Both rest on this class's own job of owning the klUserInfo table, so they belong here and not in UserUtil, which only deals with the signed-in user.

The row-to-object conversion in getUserInfo is about thirty lines. It copies each column onto a UserInfo and then replaces the reference with the object parsed from the UserInfo JSON column. A listing method needs exactly the same conversion, and copying those lines a second time would invite the two readers to drift apart. So I move the body of the while loop into a private helper, readUserInfo, and have both readers call it.

The one subtle point is the error behaviour of getUserInfo. Its catch block prints the exception and returns whatever userInfo referred to at that moment. Under the present lines, if a getter throws halfway through the first row, the caller receives the pre-created UserInfo with the columns copied so far. If the helper built its own fresh instance, that partially filled object would be lost, and the caller would get an untouched empty one instead. To keep the outcome identical, the helper takes the target instance as a parameter. It fills that target and returns the parsed JSON object, and getUserInfo assigns the return value back to userInfo. When the helper throws, the assignment never happens, so userInfo still points at the partially filled target, just as now.

The same holds for a second matching row. At present the setters run on whatever the first row's JSON produced. If that was null, the first setter throws, the exception is caught and null comes back. With the helper, userInfo is passed in as the target, so the same setter throws on the same null and the result is again null. The last-row-wins rule also stays, because every iteration still assigns the helper's result to userInfo. The comments inside the old loop move into the helper along with the lines they describe. The getUserInfo doc comment still reads correctly: the columns are copied onto the empty instance first, and then the reference is replaced by the parsed JSON object.

For the listing I considered adding an optional flag to getUserInfo, or making it return all rows when given a special id. Both would mean a single method returning different shapes depending on its argument, and the existing call with the preference value must keep getting exactly one UserInfo. A separate getAllUserInfo returning a List<UserInfo> is clearer and leaves that call untouched. It needs java.util.List and java.util.ArrayList imported.

getAllUserInfo selects every row ordered by id. Because updates rewrite a row in place and never renumber it, id order is the order in which each user's row was first inserted, not the order of their latest sign-in. I say that in the doc comment rather than implying recency. Each row is read with readUserInfo against a fresh UserInfo, so a failure in one row cannot leak values into another. A null result, meaning the JSON column yielded no object, is left out of the list instead of appearing as a null entry. Whether json2Obj returns null or throws on unparsable text still has to be checked, so I handle both. A null result is skipped. An exception is caught in the same print-and-return style getUserInfo uses, and the method returns the profiles collected so far. An empty table gives an empty list, never null.

The query passes null as selection arguments because it has no placeholders. The base class's rawQuery most likely forwards to SQLiteDatabase.rawQuery, which accepts null there, but that is worth confirming.

For deletion, deleteUserInfo takes the FUID as a String and converts it with String.valueOf, as getUserInfo does, so both methods match rows the same way. It compiles a DELETE with a single placeholder, binds the id at position 1, and uses executeUpdateDelete on the SQLiteStatement. That call gives the number of rows affected, which lets the method return true only when something was actually removed. The statement is closed in a finally block so it is released even if the delete throws. Unlike getUserInfo, I let a failure propagate rather than swallow it. That matches insertOrUpdateUserInfo, the other writing method, whose doc says failures come out as exceptions. A single statement is atomic on its own, so I do not open an explicit transaction.

Deleting the current user's row is allowed on purpose. The method only touches the table. It does not clear the preference or reset UserUtil, and I say so in its doc comment. A later getUserInfo for that id then falls into the no-match path and returns a new empty UserInfo, as it already does for unknown ids. The next insertOrUpdateUserInfo for that user simply inserts a fresh row.

Two examples. Suppose the table holds rows for FUID "42" and "57", inserted in that order. Today the only read is getUserInfo("42") or getUserInfo("57"), one at a time, and only if the caller already knows the ids. With the change, getAllUserInfo returns a two-element list: the object parsed from the "42" row's JSON, then the one for "57". getUserInfo("42") still returns the same single object it returns now.

Second, deleteUserInfo("57") removes that row and returns true. Calling it again returns false because no row matches, and a following getAllUserInfo returns only the "42" profile. deleteUserInfo("99") on a table without that id returns false and changes nothing.

The class header comment describes the class as storing and loading through the two existing methods, so I extend it to mention listing and deletion. That way the summary is not left describing only part of the table's interface.

A test should pin down several things. getUserInfo results stay the same for a present id, a missing id and a row with two matches, including the last-row-wins rule. getAllUserInfo returns rows in id order, skips a row whose UserInfo column does not parse to an object, and returns an empty list for an empty table. deleteUserInfo returns true then false for the same id and leaves other users' rows alone. The existing test application already lists this class among its stores, so such cases should fit there.

@@ -5,7 +5,8 @@
  * repeats. insertOrUpdateUserInfo finds the row for the id that UserUtil reports as current, then
  * either rewrites that row or adds a new one. It stores the nested identity objects and the whole
  * UserInfo as JSON text. getUserInfo reads a row by id and rebuilds the object from that JSON
- * copy.
+ * copy. Since every user who signs in keeps a row, getAllUserInfo lists all stored profiles and
+ * deleteUserInfo removes the row for one id; both readers share the same row conversion.
  */
 package com.android.SYEvlaTix.Extend.User.DataBase;
 
@@ -21,6 +22,9 @@
 import com.android.SYEvlaTix.Extend.User.LocalBean.UserClo;
 import com.android.SYEvlaTix.Extend.User.LocalBean.UserInfo;
 import com.android.SYEvlaTix.Extend.User.LocalBean.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户表
@@ -177,6 +181,23 @@
         return true;
     }
 
+    /**
+     * Removes the stored profile row for sFUID, for example when a remembered account is
+     * forgotten. Returns true when a row was deleted and false when none matched. Only the table
+     * changes: the signed-in state kept elsewhere is left as it is, even for the current user.
+     * Failures come out as exceptions, as in insertOrUpdateUserInfo.
+     */
+    public static boolean deleteUserInfo(String sFUID) {
+        SQLiteStatement stat = getInstance().compileStatement(
+                "DELETE FROM " + TABLES_USERINFO + " where FUID = ?");
+        try {
+            stat.bindString(1, String.valueOf(sFUID));
+            return stat.executeUpdateDelete() > 0;
+        } finally {
+            stat.close();
+        }
+    }
+
 
     /**
      * Returns a new empty UserInfo when no row matches, so that path never gives null. When a row
@@ -198,34 +219,9 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-
-                    userInfo.setFUID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FUID)));
-                    userInfo.setFSID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSID)));
-                    userInfo.setFSchoolName(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSchoolName)));
-                    userInfo.setFType(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FType)));
-                    int isFActivated = cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FActivated));
-                    // Any stored value other than 1, including the default 0, reads as false.
-                    userInfo.setFActivated(isFActivated == 1 ? true : false);
-                    userInfo.setFBind(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FBind)));
-                    userInfo.setParentIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_ParentIdentity)),ParentIdentityInfo.class));
-                    userInfo.setTeacherIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_TeacherIdentity)), TeacherIdentityInfo.class));
-                    userInfo.setAgentIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_AgentIdentity)),AgentIdentityModel.class));
-                    userInfo.setOUserCloAcc(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_OUserCloAcc)),UserClo.class));
-                    userInfo.setFUserName(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FUName)));
-                    userInfo.setPassword(cursor.getString(cursor.getColumnIndex(UserColumn.Column_password)));
-                    userInfo.setFHeadImg(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FHeadImg)));
-                    userInfo.setFPhoneNumber(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FPhoneNumber)));
-                    int isFIsVIP = cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FIsVIP));
-                    userInfo.setFIsVIP(isFIsVIP == 1 ? true : false);
-                    userInfo.setFVIPEndTime(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FVIPEndTime)));
-                    userInfo.setFSex(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FSex)));
-                    userInfo.setFRID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FRID)));
-                    userInfo.setFCompany(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FCompany)));
-                    userInfo.setFCareer(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FCareer)));
-                    userInfo.setFHobby(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FHobby)));
-                    userInfo.setFSign(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSign)));
-                    String strUserInfo = cursor.getString(cursor.getColumnIndex(UserColumn.Column_UserInfo));
-                    userInfo = JsonUtil.json2Obj(strUserInfo,UserInfo.class);
+                    // The columns land on the current userInfo; it is replaced only when the whole
+                    // row has been read, so a failure leaves the partly filled object.
+                    userInfo = readUserInfo(cursor, userInfo);
                 }
             }
         } catch (Exception e) {
@@ -240,4 +236,73 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns every stored profile, read the same way as getUserInfo, in the order the rows were
+     * first inserted (updates keep a row's place). Rows whose UserInfo JSON gives no object are
+     * left out. An empty table gives an empty list, never null. If reading fails, the error is
+     * printed and the profiles read so far are returned.
+     */
+    public static List<UserInfo> getAllUserInfo() {
+
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().rawQuery(
+                    "select * from " + TABLES_USERINFO
+                            + " order by id", null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A fresh target per row, so one row's values never carry into the next.
+                    UserInfo userInfo = readUserInfo(cursor, new UserInfo());
+                    if (userInfo != null) {
+                        userInfos.add(userInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row onto target, then returns the object parsed
+     * from the row's UserInfo JSON column, which is what the readers hand out. If a read throws
+     * part way, target keeps the columns copied so far and nothing is returned.
+     */
+    private static UserInfo readUserInfo(Cursor cursor, UserInfo target) {
+        target.setFUID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FUID)));
+        target.setFSID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSID)));
+        target.setFSchoolName(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSchoolName)));
+        target.setFType(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FType)));
+        int isFActivated = cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FActivated));
+        // Any stored value other than 1, including the default 0, reads as false.
+        target.setFActivated(isFActivated == 1 ? true : false);
+        target.setFBind(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FBind)));
+        target.setParentIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_ParentIdentity)),ParentIdentityInfo.class));
+        target.setTeacherIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_TeacherIdentity)), TeacherIdentityInfo.class));
+        target.setAgentIdentity(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_AgentIdentity)),AgentIdentityModel.class));
+        target.setOUserCloAcc(JsonUtil.json2Obj(cursor.getString(cursor.getColumnIndex(UserColumn.Column_OUserCloAcc)),UserClo.class));
+        target.setFUserName(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FUName)));
+        target.setPassword(cursor.getString(cursor.getColumnIndex(UserColumn.Column_password)));
+        target.setFHeadImg(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FHeadImg)));
+        target.setFPhoneNumber(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FPhoneNumber)));
+        int isFIsVIP = cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FIsVIP));
+        target.setFIsVIP(isFIsVIP == 1 ? true : false);
+        target.setFVIPEndTime(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FVIPEndTime)));
+        target.setFSex(cursor.getInt(cursor.getColumnIndex(UserColumn.Column_FSex)));
+        target.setFRID(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FRID)));
+        target.setFCompany(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FCompany)));
+        target.setFCareer(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FCareer)));
+        target.setFHobby(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FHobby)));
+        target.setFSign(cursor.getString(cursor.getColumnIndex(UserColumn.Column_FSign)));
+        String strUserInfo = cursor.getString(cursor.getColumnIndex(UserColumn.Column_UserInfo));
+        return JsonUtil.json2Obj(strUserInfo,UserInfo.class);
+    }
 }
